When a view in layout_edit_id_item has the wrong type, bind fails with a bare ClassCastException that names only two classes. It does not say which ID was at fault or that the layout root was the problem. Missing views already get a message naming their ID. Wrong-typed views and a wrong root should be reported just as clearly, and still as ClassCastException, so that a broken layout variant can be traced to its ID.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight to EditText or TextView. After both lookups it casts rootView to ConstraintLayout. The null check sits after the cast, and that works for a missing view, because a null casts cleanly. A missing view then gets a NullPointerException whose message comes from getResourceName(id). A view that exists but has the wrong type fails inside the cast itself. The runtime's message then names only the two classes. Nothing in it says whether the failing view was name_edit or name_tv. A failing root cast gives no hint that the root was the problem and not a child. The comment even says so: a wrong type "makes the cast below throw ClassCastException instead". So the one failure that most needs the ID is the one that loses it.

I want each wrong-typed view reported by its ID, with the expected class and the actual class. The exception type stays ClassCastException, so any caller that catches it today keeps working. The lookups should store their results as plain View, and the cast should happen only after a check. A small private generic helper, requireType, takes the root, the found view, the expected Class and the ID. It calls Class.isInstance and throws a ClassCastException built from getResourceName(id) when the check fails. Otherwise it returns type.cast(view). isInstance accepts exactly what the cast accepts, so an EditText placed at name_tv still binds, because EditText extends TextView. The root gets an explicit instanceof check just before construction, with a message that names the layout and both classes. I could catch the ClassCastException and wrap it, but a catch around the whole block would blur which step failed. Explicit checks keep the ID tracking that the missingId block already does.

Order stays the same. name_edit is looked up and type-checked before name_tv is searched for. A missing child still breaks out to the NullPointerException path before the root is checked, just as the old root cast ran only after both lookups. Assigning findChildViewById's result to View compiles whether that method returns View or is generic over the view type. The comment about the cast throwing needs rewording, since the exception now names the ID.

Take a layout where name_edit is a TextView. At present bind throws a ClassCastException whose message mentions only android.widget.TextView and android.widget.EditText. With the helper, the message reads "View with ID: com.syronor.zhxj:id/name_edit is a android.widget.TextView, expected android.widget.EditText", and name_tv is still not searched. If the root is a FrameLayout that holds both children, the message reads "Root view of layout_edit_id_item is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin both messages and the exception type. They should also confirm that a correct layout still binds the same view instances. An EditText in the name_tv slot should still bind, and a missing name_edit should still give the existing NullPointerException text.

@@ -66,25 +66,44 @@
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     // Lookups stop at the first null. If name_edit is missing, the throw names name_edit and
-    // name_tv is never searched for. A view of the wrong type makes the cast below throw
-    // ClassCastException instead.
+    // name_tv is never searched for. A view of the wrong type throws ClassCastException that
+    // names its ID and the expected and actual classes.
     missingId: {
       id = R.id.name_edit;
-      EditText nameEdit = (EditText) ViewFinder.findChildViewById(rootView, R.id.name_edit);
-      if (nameEdit == null) {
+      View nameEditView = ViewFinder.findChildViewById(rootView, R.id.name_edit);
+      if (nameEditView == null) {
         break missingId;
       }
+      EditText nameEdit = requireType(rootView, nameEditView, EditText.class, id);
 
       id = R.id.name_tv;
-      TextView nameTv = (TextView) ViewFinder.findChildViewById(rootView, R.id.name_tv);
-      if (nameTv == null) {
+      View nameTvView = ViewFinder.findChildViewById(rootView, R.id.name_tv);
+      if (nameTvView == null) {
         break missingId;
       }
+      TextView nameTv = requireType(rootView, nameTvView, TextView.class, id);
 
-      // Throws ClassCastException when the layout root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_edit_id_item is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutEditIdItemBinding((ConstraintLayout) rootView, nameEdit, nameTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view, reporting its ID when the view is not of the expected type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
